BasePreferenceNavFragment promises that every outgoing navigation and activity launch carries the path it was reached from. However, it spells out the key and the stamping code separately at each exit, and navigate even has two different ways to build the same arguments. A typo in one of them would silently lose the path. Toolbar setup is also harder to follow than it needs to be, because all of it sits nested inside a type check. State the path rule once and make the toolbar code read straight through. Nothing that subclasses, destinations or launched activities see may change.

The job of this base class is to put trackFromPath on everything that leaves the fragment. At present that rule is written out four times. navigate has it twice in one expression, once as putString inside apply and once as a pair handed to bundleOf. startActivity and startActivityForResult each have it once more as putExtra. All four carry the literal "arg_from_path", and nothing ties them together.

The weakness is that a mistake in any one copy would be quiet. If the key were mistyped in startActivityForResult, the code would still compile and the activity would still open, but whoever reads the path would not find it under the expected name. A private constant for the key removes that risk inside this class, and one helper per carrier type removes the repeated stamping as well.

For navigate, I want a helper on a nullable Bundle that takes the receiver or a new Bundle, calls putString on it and returns it. That replaces two construction paths with one. The Elvis operator then only decides which bundle is used, not how the path gets written. As a consequence bundleOf has no remaining use here, so its import goes too.

Two inputs show that the result is the same. Suppose trackFromPath is "settings" and args is null. The present expression skips apply and falls through to bundleOf, which gives a bundle with the single entry arg_from_path = "settings". With the helper, a new Bundle is created and putString writes the same single entry into it.

Now suppose args holds id = 7. Today apply writes arg_from_path into that very object and returns it, so the destination receives id and arg_from_path, and the caller's bundle has been changed. The helper does the same, because its receiver is the caller's object and apply returns it. I could copy the bundle so that the caller's object stays untouched, but that would be a change of behaviour, and a caller that reuses its bundle may probably rely on what happens now. The comment that explains the in-place change moves to the helper, since that is where the statement becomes true.

I keep the stamped bundle in a local variable before calling findNavController(). Inlining it into the safeNavigate call would shorten the method by one line, but it would then look up the controller first and stamp second. If that lookup throws, the bundle has already been stamped today, and I see no reason to alter even that small detail in a refactor.

For intents the helper is a single putExtra call, which returns the same Intent it was called on. startActivity and startActivityForResult pass that result to super exactly as they do now, and requestCode is not touched. I give both helpers the name withFromPath, because they do the same thing for two carriers and the receiver type tells them apart. On the JVM their parameter types differ, so the two can coexist.

Both helpers read trackFromPath and not the private field behind it. The existing lines go through the getter, and a subclass could override that getter, so reading the field directly could produce a different path for such a subclass. Keeping the getter avoids the question entirely.

The value of the key has to stay "arg_from_path", because it is a contract with whatever receives the path. NotificationsNavFragment also stamps an intent itself with this literal and getTrackFromPath() before it calls the startActivity overload with a second argument. I keep the constant private to this source file: publishing it would widen the API of the base class, and that subclass keeps working as it stands.

The toolbar code has a different kind of awkwardness. setUpToolbarNav wraps its whole body in a check for LinearLayout, and inside that comes an apply block that mixes the click listener, the two menu hooks and the title. I prefer to return early when the root is something else and to move the configuration into a private extension on Toolbar. The method then reads as check, inflate, configure, insert. The smart cast still holds after the early return, so view.addView with index 0 keeps working.

The order inside the configuration matters. onCreateOptionsMenuNav runs first, then onPrepareOptionsMenuNav, then getToolbarTitle(), and the toolbar is added to the root only after all of them. LanguageNavFragment overrides the menu hooks and the title, and its overrides could depend on that sequence. I therefore keep it and write it down above the extension. For a FrameLayout root, both the present and the new code add nothing and leave toolbarNav uninitialized. For a LinearLayout root with two children, both end with three children and the toolbar at position 0.

invalidateOptionsMenuNav also calls onPrepareOptionsMenuNav, so it is tempting to share that step with the setup. I decide against it, because the refresh swallows every Throwable from the hook while the setup lets it escape, and a shared step would have to blur that difference. I only drop the menu local. The toolbarNav read has to stay outside the try: with an uninitialized toolbar that read throws to the caller today, whereas inside the try the exception would vanish. The code does not say this, so a short comment is worthwhile.

setUpToolbarNav remains open with its signature, toolbarNav remains a public lateinit property, and navigate and the two activity overrides keep their parameters. Subclasses that override or call them should compile as before. The new members are private, so they add nothing for a subclass to override by accident. The description at the top of the file says how the path is copied, and I bring it in line with the shared helpers.

A test should pin down the contract at each exit. navigate with null args should deliver exactly one entry, and navigate with a filled bundle should deliver the caller's own object with its entries intact plus the path. Both activity overrides should forward the same Intent with the extra set, and startActivityForResult should also keep its request code. On the toolbar side, I would check the hook order with a recording subclass, the insertion at index 0, the untouched non-LinearLayout root, and that invalidateOptionsMenuNav still throws when no toolbar was ever set up but stays silent when the prepare hook throws.

@@ -1,10 +1,10 @@
 /*
  * Base for preference screens on the Navigation component that stamps every outgoing navigation
  * and activity launch with the path this fragment was reached from. onCreate reads that path from
- * the arguments into fromPath, and navigate, startActivity and startActivityForResult all copy it
- * under the key "arg_from_path". onViewCreated styles the root view, then calls setUpToolbarNav,
- * which adds a toolbar only when the root is a LinearLayout and feeds its menu through the two
- * *Nav menu hooks.
+ * the arguments into fromPath, and navigate, startActivity and startActivityForResult all add it
+ * through the withFromPath helpers, under the key "arg_from_path". onViewCreated styles the root
+ * view, then calls setUpToolbarNav, which adds a toolbar only when the root is a LinearLayout and
+ * feeds its menu through the two *Nav menu hooks.
  */
 package com.zenrimex.cyvabex.base
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
-import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -29,6 +28,9 @@
 import com.cyvabex.databinding.LayoutToolbarBinding
 import com.cyvabex.ui.MtcUtils
 import org.cyvabex.kotlin.stdlib.navigation.safeNavigate
+
+// Key under which the path travels, both in navigation arguments and in activity intents.
+private const val ARG_FROM_PATH = "arg_from_path"
 
 abstract class BasePreferenceNavFragment : RxPreferenceFragment(), JTNavFragment, PagePathTracker {
 
@@ -50,10 +52,24 @@
     }
 
     open fun navigate(@IdRes destId: Int, args: Bundle?, navOptions: NavOptions?) {
-        // A caller's bundle is changed in place to carry the path; with null args a new bundle
-        // holds only the path, e.g. navigate(id) sends just arg_from_path.
-        val arg = args?.apply { putString("arg_from_path", trackFromPath) } ?: bundleOf("arg_from_path" to trackFromPath)
+        val arg = args.withFromPath()
         findNavController().safeNavigate(destId, arg, navOptions)
+    }
+
+    /**
+     * A caller's bundle is changed in place to carry the path; with null args a new bundle holds
+     * only the path, e.g. navigate(id) sends just arg_from_path.
+     */
+    private fun Bundle?.withFromPath(): Bundle {
+        val bundle = this ?: Bundle()
+        return bundle.apply { putString(ARG_FROM_PATH, trackFromPath) }
+    }
+
+    /**
+     * Changes the intent in place as well and returns that same intent.
+     */
+    private fun Intent.withFromPath(): Intent {
+        return putExtra(ARG_FROM_PATH, trackFromPath)
     }
 
     open fun navigateUp(): Boolean {
@@ -90,19 +106,25 @@
     open fun setUpToolbarNav(view: View) {
         // For any other root type no toolbar is added and toolbarNav stays uninitialized, so
         // reading it then throws.
-        if (view is LinearLayout) {
-            val binding = DataBindingUtil.inflate<LayoutToolbarBinding>(layoutInflater, R.layout.layout_toolbar, null, false)
-            toolbarNav = binding.toolbar
-            toolbarNav.apply {
-                setNavigationOnClickListener { requireActivity().onBackPressed() }
-                onCreateOptionsMenuNav(menu)
-                onPrepareOptionsMenuNav(menu)
-                title = getToolbarTitle()
-            }
+        if (view !is LinearLayout) return
 
-            // Index 0 puts the toolbar before the preference content.
-            view.addView(binding.root, 0)
-        }
+        val binding = DataBindingUtil.inflate<LayoutToolbarBinding>(layoutInflater, R.layout.layout_toolbar, null, false)
+        toolbarNav = binding.toolbar
+        toolbarNav.configureNav()
+
+        // Index 0 puts the toolbar before the preference content.
+        view.addView(binding.root, 0)
+    }
+
+    /**
+     * Runs the create hook before the prepare hook and asks for the title only after both.
+     * Subclasses may depend on this order.
+     */
+    private fun Toolbar.configureNav() {
+        setNavigationOnClickListener { requireActivity().onBackPressed() }
+        onCreateOptionsMenuNav(menu)
+        onPrepareOptionsMenuNav(menu)
+        title = getToolbarTitle()
     }
 
     override fun onDestroyView() {
@@ -119,12 +141,12 @@
     open fun getToolbarTitle(): String = ""
 
     fun invalidateOptionsMenuNav() {
+        // Read outside the try, so that a toolbarNav that was never set still throws to the caller.
         val toolbar = toolbarNav
         // Any Throwable from reading the menu or from a subclass's onPrepareOptionsMenuNav is
         // swallowed.
         try {
-            val menu = toolbar.menu
-            onPrepareOptionsMenuNav(menu)
+            onPrepareOptionsMenuNav(toolbar.menu)
         } catch (ignore: Throwable) {
         }
     }
@@ -139,10 +161,10 @@
      * Every activity launched from here carries the same path extra as fragment navigation.
      */
     override fun startActivity(intent: Intent) {
-        super.startActivity(intent.putExtra("arg_from_path", trackFromPath))
+        super.startActivity(intent.withFromPath())
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent.putExtra("arg_from_path", trackFromPath), requestCode)
+        super.startActivityForResult(intent.withFromPath(), requestCode)
     }
 }
